When the DataMatrix structure check rejects a code, it shows the code's parts in colour so that the user can find the fault. A part that contains a group separator, a tab or a trailing space looks the same as one without it, because these characters leave nothing to see. The fault may be exactly such a character. For a wrong code, make every invisible character recognisable in its place. Also list which ones occur, with their character codes and positions in the code. Valid results and codes without invisible characters should look as they do now.

In the InvalidResult branch, DataMatrixStructureScreen draws result.status, then one row with a coloured text per LabelSegment, then the error messages. Each part's text goes to segment unchanged, and segment passes it on to op5.b with only a colour and a padding. Nothing on that path looks at the characters themselves, so a character without a glyph shows as empty space or as nothing at all.

That is a poor fit for a structure check. DataMatrix codes with several variable-length fields commonly use the group separator, 0x1D, to end a field, and a scanner set up badly may send something else in its place or leave it out. The colour tells the user which part is wrong. If the wrong part differs from a right one only by a control character or a blank, the user sees a red text that reads correctly.

I want to replace each such character by a marker in the row, and to put a short legend under the row. The marker is the usual short name in angle brackets, such as <GS> or <SP>. The legend gives the marker, the hexadecimal code and the positions, counted from 1 over all parts joined together. None of this needs a translated string, which matters because the change stays within the screen and adds no text resources.

The Unicode control pictures would be a shorter marker, one glyph per control character. I decide against them because they depend on the device's font, and a missing glyph would bring back the problem in another form. They are also hard to read at normal text size. Plain ASCII names are certain to render, and people who work with scanners probably know them.

The obvious place for the replacement is segment, since every part passes through it. However, the same function also draws result.status and, for a valid code, a result message. Those are sentences for the user, and marking them would put <SP> between all their words. So I apply the markers where the loop calls segment for a part, and leave segment itself alone.

For the same reason I limit this to the parts of a wrong code. The parts are the code itself, as the comment above the row says. The error messages are prose and stay untouched. The texts of a valid result may be formatted for reading, with ordinary spaces or line breaks, and I would have to check that before marking anything there. A code that passes the check also gives the user less reason to hunt for a stray character.

A character counts as invisible if it is an ISO control character, any whitespace, or in the Unicode format category. The last group covers the zero-width space and the soft hyphen, which are easy to pick up when label data is copied from a document. Codes 0x00 to 0x1F take their names from a table indexed by the character code, while the space and 0x7F have their own names. Everything else, such as the no-break space, is shown by its code, as <0xA0>. The check works on single Char values, so a format character outside the basic plane passes through unmarked, which I accept.

Take a wrong code with two parts: 10AB12, and a second part made of a group separator followed by 21X, a space and 7. Today the second text reaches op5.b as it is, so the separator has no visible sign and the space is only a gap. With the markers the second part reads <GS>21X<SP>7. The legend has two lines, "<GS> 0x1D: 7" and "<SP> 0x20: 11", because the separator is the seventh character of the joined code and the space is the eleventh.

Now take the parts 10AB12 and 21X7. No character is invisible, so the marked texts equal the original ones, the legend has no lines, and the error messages follow the row directly as they do today. An empty part also stays an empty text, because there is no character in it to mark. If one character occurs several times, its positions share a single line, so three separators give one legend line with three numbers.

Markers make the parts wider, and a row that already fills the display gets longer still. This is one more reason for the legend, which stands on lines of its own and repeats the essential facts there. It also settles an ambiguity: a code that literally contains the four characters <GS> looks like a marked one in the row, but the legend lists only characters that are really invisible. I place it between the row and the error messages, so that it stays next to the parts it explains.

The text work goes into small private functions that take a String or a Char and have no composer parameter, apart from the one that draws the legend lines. The screen computes the markers and the legend from result.parts whenever that content is composed. Nothing has to be remembered between scans, and a new result cannot show the legend of the previous one. The two documentation comments that describe this check should also mention the markers, because the screen then no longer shows the parts of a wrong code literally.

A test should pin down the two examples above through the texts on the screen, including the order of the legend lines, which follows the first occurrence of each character. It should also cover the ends of the name table, 0x00 as <NUL> and 0x1F as <US>, because a slip in the table would shift every later name. A no-break space should give <0xA0>, and a wrong code whose status contains spaces should still show that status without markers. A valid result whose text contains a space should confirm that its display stays as it is.

@@ -2,13 +2,22 @@
 
 import androidx.compose.runtime.State
 import kotlin.reflect.KClass
+
+/** The short names of the control characters 0x00 to 0x1F, in the order of their codes. */
+private val CONTROL_NAMES = arrayOf(
+    "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+    "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+    "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+    "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
+)
 
 /**
  * The menu's utilities (Destination.UTILITIES) and their two checks. The tree holds no screen
  * composable for any of them (of the label check only its list, ContentLambda.2 id 11), so these are
  * plain screens: the hub offers the label check and the DataMatrix
  * structure check; each check shows its view model's state (from Koin) and hands each code the
- * hardware scanners read to the view model's onDecodedData.
+ * hardware scanners read to the view model's onDecodedData. The structure check also makes the invisible
+ * characters of a wrong code readable (withMarkers, markerLegend).
  */
 fun UtilitiesScreen(onLabelCheck: Function0<*>, onDataMatrixCheck: Function0<*>, onBack: Function0<*>, composer: l12, changed: Int) {
     composer.X(-1518436327)
@@ -82,7 +91,10 @@
     }
 }
 
-/** The DataMatrix structure check (ErrorHolder): the scanned code's structure, or its wrong parts and what is wrong. */
+/**
+ * The DataMatrix structure check (ErrorHolder): the scanned code's structure, or its wrong parts and what is wrong.
+ * In the parts of a wrong code each invisible character (a separator, a blank) stands as a marker, explained below them.
+ */
 fun DataMatrixStructureScreen(onBack: Function0<*>, composer: l12, changed: Int) {
     composer.X(-1017385664)
     if (composer.N(changed and 1, true)) {
@@ -101,14 +113,16 @@
                 }
                 is InvalidResult -> {
                     segment(result.status, false, column)
-                    // the code as parts, each in the colour of its validity
+                    // the code as parts, each in the colour of its validity, with markers for the invisible characters
                     ScreenUi.row(column, padding) { r, _ ->
                         for (part in result.parts) {
                             val segment = part as LabelSegment
-                            segment(segment.text, segment.valid, r as l12)
+                            segment(withMarkers(segment.text), segment.valid, r as l12)
                         }
                         Unit
                     }
+                    // the positions count over the whole code, not within a part
+                    markerLegend(result.parts.joinToString("") { (it as LabelSegment).text }, column)
                     result.errorMessage?.forEach { ScreenUi.text(it as String, padding, column) }
                 }
                 else -> ScreenUi.text(p64.x(R.string.scan_info, column), padding, column)
@@ -123,10 +137,51 @@
     composer.r()?.d = { c: Any?, _: Any? -> DataMatrixStructureScreen(onBack, c as l12, changed or 1) }
 }
 
+/** The legend of a code's markers: a text for each kind of invisible character, nothing if the code has none. */
+private fun markerLegend(code: String, composer: l12) {
+    val padding = cp2.o0(hb5.a, 8.0f)
+    for (line in markerLines(code)) {
+        ScreenUi.text(line, padding, composer)
+    }
+}
+
 /** A text in the colour of a valid or an invalid part. */
 private fun segment(text: String, valid: Boolean, composer: l12) {
     val color = ln.v(if (valid) R.color.status_success else R.color.status_error, composer)
     op5.b(text, cp2.o0(pj3.a, 4.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fff8)
+}
+
+/** Whether a character leaves nothing to see on the screen: a control or format character, or any blank. */
+private fun isInvisible(char: Char): Boolean =
+    char.isISOControl() || char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/** The character's code in hexadecimal, with at least two digits. */
+private fun hexCode(char: Char): String = "0x" + char.code.toString(16).uppercase().padStart(2, '0')
+
+/** What stands for an invisible character: its short name, or its code if it has no name here. */
+private fun markerOf(char: Char): String = when (char.code) {
+    in CONTROL_NAMES.indices -> "<${CONTROL_NAMES[char.code]}>"
+    0x20 -> "<SP>"
+    0x7F -> "<DEL>"
+    else -> "<${hexCode(char)}>"
+}
+
+/** The text with a marker in place of each invisible character. */
+private fun withMarkers(text: String): String = buildString {
+    for (char in text) {
+        if (isInvisible(char)) append(markerOf(char)) else append(char)
+    }
+}
+
+/** Per kind of invisible character in the code: its marker, its code and its positions, counted from 1. */
+private fun markerLines(code: String): List<String> {
+    val positions = LinkedHashMap<Char, MutableList<Int>>()
+    for ((index, char) in code.withIndex()) {
+        if (isInvisible(char)) {
+            positions.getOrPut(char) { mutableListOf() }.add(index + 1)
+        }
+    }
+    return positions.map { (char, found) -> "${markerOf(char)} ${hexCode(char)}: ${found.joinToString()}" }
 }
 
 /** koinViewModel() of the screen's back-stack entry. */
